ColorAdjustmentSettings spells out the same delegate arguments twelve times, and the only things that differ are the default and one name string. The defaults are also written a second time in resetAll, so a changed default in one place can silently disagree with the other. Please reduce this so that the shared delegate setup is stated once, and so that the starting values and the reset values come from the same source. Property names, types, declaration order, name strings, defaults and the effect of resetAll must all stay exactly as they are for callers.

Each of the twelve properties in ColorAdjustmentSettings is delegated to its own call of ImglySettings.c, and every call has ten arguments. Eight of those never vary: the boxed Float class, RevertStrategy.PRIMITIVE, true and the five trailing nulls. The array argument varies only in its first element, because the second is always "ColorAdjustmentSettings.PREVIEW_DIRTY". What a reader really needs to know about a property is its default and its own name string, and both are buried in the repeated text.

The repetition is more than a matter of looks. If one property were given false where the others have true, or lost the PREVIEW_DIRTY string, the difference would be hard to spot among twelve nearly identical blocks. The compiler would accept it, since both versions are well typed. Anyone who has to change a shared argument also has to make the same change twelve times.

The second duplication is in resetAll. It assigns 1f to gamma and 0f to the other eleven values, and those are the same numbers that the delegates receive as defaults. The KDoc on resetAll says that it uses the defaults given to ImglySettings.c, but only the comment makes that connection. If someone gave gamma a different default in its declaration, resetAll would still write 1f, and a fresh instance would no longer match a reset one.

I solve the first part with a private function, adjustment, that takes the default and the value's own name string and returns the result of ImglySettings.c. The eight fixed arguments and the PREVIEW_DIRTY string then stand in that function only. Each property becomes a single line that shows exactly the two things in which it differs from the others.

For the second part I use two private constants in the companion object, DEFAULT_GAMMA with the value 1f and DEFAULT_ADJUSTMENT with the value 0f. Both the property declarations and resetAll refer to them. Two constants are enough because there are only two distinct defaults. Twelve constants, one per property, would bring back the kind of repetition I want to get rid of.

Gamma shows that the delegate gets the same input. Today its declaration calls ImglySettings.c with 1f, the boxed Float class, PRIMITIVE, true, an array holding "ColorAdjustmentSettings.GAMMA" and "ColorAdjustmentSettings.PREVIEW_DIRTY", and five nulls. With the helper, adjustment(DEFAULT_GAMMA, "ColorAdjustmentSettings.GAMMA") passes those same ten arguments in the same order. For blacks, the first argument is 0f and the first string is "ColorAdjustmentSettings.BLACKS", both before and after.

The reset can be checked the same way. Suppose gamma has been set to 1.5f and exposure to 0.4f. Today resetAll writes 1f to gamma and 0f to exposure, and afterwards it writes DEFAULT_GAMMA and DEFAULT_ADJUSTMENT, which are the same two numbers. I keep the order of the twelve assignments, because each assignment goes through its own delegate and a listener could probably observe the sequence in which the values change.

For the same reason I keep the order of the property declarations, from gamma to temperature. Delegates are created in declaration order, and ImglySettings may well depend on that order when it saves or restores state, particularly since there is a constructor that takes a Parcel. I have no need to find out whether it does, as long as the sequence stays put.

I considered passing only a short suffix such as "GAMMA" and letting the helper prepend the class prefix. That would shorten the property lines a little more, but a text search for "ColorAdjustmentSettings.GAMMA" would then no longer lead to the declaration. These strings probably have to match names used elsewhere, so I pass them in full. The array is still created afresh on every call, so no two delegates share a mutable array.

I also considered driving resetAll from a list of properties, so that the assignments themselves would disappear. That would need property references or a registry of delegates, which is more machinery than twelve plain assignments deserve. A loop would also make it less obvious that gamma is the exception. What is worth sharing in resetAll is the source of the numbers, not the act of assigning them.

The helper is a private member of the class and not a companion function. The present calls to ImglySettings.c are made from the class's own property initialisers, and a private member has the same access to the superclass as they have. Calling it during initialisation is safe, because it reads no instance state and uses only its two parameters. Being private, it cannot be overridden in a subclass of this open class either.

The helper leaves its return type to inference, while the delegated properties declare theirs as Float today. The default is a Float and the class argument is the boxed Float class, so the value type should be fixed by the arguments without help from the property's declared type. Compiling the class against ImglySettings will confirm that. The constants are const val, so they are available while the initialisers run, without any concern about initialisation order.

Callers should notice nothing. RoxAdjustOperation and RoxSharpnessOperation read the values through short getters, such as s0 for whites and q0 for sharpness, and those keep returning the same Float properties. RoxSharpnessOperation compares q0() with 0.0f before it applies sharpness, so the sharpness default has to stay at exactly zero, and DEFAULT_ADJUSTMENT keeps it there. The KDoc on gamma, blacks and resetAll has to be reworded, because it describes arguments and defaults that now come from the helper and the constants.

A test should pin down that a new instance has gamma at 1f and the other eleven values at 0f. It should then give all twelve properties distinct non-default values, call resetAll and expect the same twelve defaults again, which catches an assignment that uses the wrong constant. If the test setup can observe the name strings, it is also worth checking that a write to one value announces its own string together with PREVIEW_DIRTY, since a mistyped string is the mistake that the compiler would not catch.

@@ -16,74 +16,36 @@
 open class ColorAdjustmentSettings : ImglySettings {
 
     /**
-     * Gamma alone defaults to 1 rather than 0. The two name strings are one for this value plus
-     * the PREVIEW_DIRTY name that all twelve values list.
+     * Gamma alone defaults to 1 rather than 0. Only the name string of this value is given here,
+     * because adjustment supplies the PREVIEW_DIRTY name that all twelve values list.
      */
-    var gamma: Float by ImglySettings.c(
-        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-            "ColorAdjustmentSettings.GAMMA",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"
-        ), null, null, null, null, null
-    )
+    var gamma: Float by adjustment(DEFAULT_GAMMA, "ColorAdjustmentSettings.GAMMA")
 
     /**
-     * Blacks and the ten values after it pass the same arguments as gamma. They differ only in
-     * their 0 default and their own name string.
+     * Blacks and the ten values after it share the 0 default. They differ only in their own name
+     * string.
      */
-    var blacks: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.BLACKS",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var blacks: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.BLACKS")
 
-    var whites: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.WHITES",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var whites: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.WHITES")
 
-    var shadow: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.SHADOW",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var shadow: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.SHADOW")
 
-    var clarity: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.CLARITY",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var clarity: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.CLARITY")
 
-    var exposure: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.EXPOSURE",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var exposure: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.EXPOSURE")
 
-    var contrast: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.CONTRAST",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var contrast: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.CONTRAST")
 
-    var highlight: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.HIGHLIGHT",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var highlight: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.HIGHLIGHT")
 
-    var sharpness: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.SHARPNESS",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var sharpness: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.SHARPNESS")
 
-    var saturation: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.SATURATION",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var saturation: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.SATURATION")
 
-    var brightness: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.BRIGHTNESS",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var brightness: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.BRIGHTNESS")
 
-    var temperature: Float by ImglySettings.c(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
-        "ColorAdjustmentSettings.TEMPERATURE",
-        "ColorAdjustmentSettings.PREVIEW_DIRTY"
-    ), null, null, null, null, null)
+    var temperature: Float by adjustment(DEFAULT_ADJUSTMENT, "ColorAdjustmentSettings.TEMPERATURE")
 
     /** Obfuscated getters the Rox operations call, in alphabetical order of the values. */
     fun h0() = blacks
@@ -98,6 +60,17 @@
     fun q0() = sharpness
     fun r0() = temperature
     fun s0() = whites
+
+    /**
+     * Builds the delegate of one adjustment value. The given name is listed together with the
+     * PREVIEW_DIRTY name, and the remaining arguments are the same for all twelve values.
+     */
+    private fun adjustment(default: Float, name: String) = ImglySettings.c(
+        default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
+            name,
+            "ColorAdjustmentSettings.PREVIEW_DIRTY"
+        ), null, null, null, null, null
+    )
 
     constructor() : super()
 
@@ -128,25 +101,31 @@
     }
 
     /**
-     * Each value is written through its own delegate, one at a time, using the defaults given to
-     * ImglySettings.c. For example, gamma goes back to 1 and exposure back to 0.
+     * Each value is written through its own delegate, one at a time, using the same constants that
+     * the delegates take as defaults. For example, gamma goes back to 1 and exposure back to 0.
      */
     fun resetAll() {
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        gamma = DEFAULT_GAMMA
+        blacks = DEFAULT_ADJUSTMENT
+        whites = DEFAULT_ADJUSTMENT
+        shadow = DEFAULT_ADJUSTMENT
+        clarity = DEFAULT_ADJUSTMENT
+        exposure = DEFAULT_ADJUSTMENT
+        contrast = DEFAULT_ADJUSTMENT
+        highlight = DEFAULT_ADJUSTMENT
+        sharpness = DEFAULT_ADJUSTMENT
+        saturation = DEFAULT_ADJUSTMENT
+        brightness = DEFAULT_ADJUSTMENT
+        temperature = DEFAULT_ADJUSTMENT
     }
 
     companion object {
+
+        /** Start and reset value of gamma. */
+        private const val DEFAULT_GAMMA = 1f
+
+        /** Start and reset value of every adjustment other than gamma. */
+        private const val DEFAULT_ADJUSTMENT = 0f
 
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAdjustmentSettings?> =
